In DropsCarousel, a drop whose image fails to load disappears only for as long as the current composition lives. After a rotation, or once the carousel scrolls off screen and back, the failed card returns, fails again and has its headline reported a second time. Within the row, the card that moves into a removed card's place also inherits that card's state. A failed drop should stay hidden, and be reported only once, until the carousel receives different drops. The remaining cards should keep their own state. Click positions should still count the cards currently in the row.

DropsCarousel keeps its working copy of the drops in dropsList, a snapshot state list built inside remember and keyed on uiContent.dropsItemUiState. When an image fails, the card's error callback removes the drop from that list and passes its headline to onLoadingImageError. The only record that a drop has failed is therefore its absence from an object that lives exactly as long as the composition does.

That lifetime is too short. remember forgets its value when the activity is recreated, and also when the carousel is an item of an outer lazy list and scrolls far enough away to be disposed. In both cases the calculation runs again and addAll copies every incoming drop back, including those that have already failed. The row then shows a card that is known to be broken, waits for its image to fail and reports the same headline once more.

Take drops A, B, C and D, where the image of B fails. The present list goes from A, B, C, D to A, C, D, and B is reported once. After a rotation the list is A, B, C, D again, so B is drawn again and, if its image still fails, reported a second time. With the new state the restored list is A, C, D straight away, and nothing new is reported for B.

The scroll position makes this more visible. rememberLazyListState saves its first visible index across recreation, whereas the list does not save its removals. If C is the first visible card after B has gone, the saved index is 1. Today that index points at B in the refilled row. Once the removals are restored together with the index, it points at C again, which is the card the user was looking at.

The second weakness is in the row itself. itemsIndexed(dropsList) passes no key, so Compose identifies each card by its current position. When B leaves, C moves to index 1 and takes over whatever state was remembered for B, while D takes over the slot that belonged to C. An image that C had already loaded is then requested again from the slot of B.

This can also leave a broken card behind. If two neighbouring drops share the same bad image, the second one slides into a slot whose request has already failed. Coil probably treats an equal request as unchanged and does not start it again, so the error callback would not fire for the second drop. I would rather not depend on that detail, and giving each card its own slot removes the question.

Both problems come from the lack of a stable identity for a card. Drop itself is a poor candidate, because two drops can hold the same values, and duplicate keys make a lazy row throw. The headline has the same weakness, and it can also be null. The position in the incoming list is unique by construction and does not change when other cards are removed. I therefore store IndexedValue<Drop> from the standard library, which carries that position next to the drop, and use its index as the row key.

For the lifetime, rememberSaveable with the same input is the natural replacement for remember. Different drops still reseed the list, exactly as they do now, and an equal list still keeps the removals. The drops themselves do not need to be saved, since uiContent supplies them again and I do not know that Drop can go into a Bundle. It is enough to save which positions have failed, and mapSaver handles that with plain strings.

A bare position is not safe to restore, however. rememberSaveable does not compare its inputs with those in force when the state was saved, so after process death a refreshed set of drops could meet old positions. I therefore save the mobileImg of each failed drop under its position and hide a drop on restore only if both agree. If position 1 was saved with "b.png" and the drop now at position 1 has "x.png", that drop stays in the row and gets its own attempt.

A null mobileImg needs care. Such a drop has no image to load, so it can fail too, and its saved value is then null. Looking up a position that was never saved also yields null, and comparing only the values would hide image-less drops that have not failed. The restore step therefore checks that the position is present before it compares the images. A saved position beyond the end of a shorter list matches nothing and has no effect.

If every drop has failed, the saved map covers all positions and the restored list is empty. The isNotEmpty check then keeps the whole carousel hidden, whereas today it comes back in full and collapses again. If nothing has failed, the map is empty, no state is stored and the list is simply built from the incoming drops.

There is a cost. Today a recreated composition gives a failed image a second chance by accident, which helps when the failure was only a lost connection. After this change that chance comes with different drops instead. I think this is the better contract, because a card that appears and vanishes on each rotation is not a deliberate retry, and the error callback then means one failure per drop.

What callers receive otherwise stays as it is. The index passed to DropsCardItem is still the one itemsIndexed supplies for the current row, so with B removed, C is at index 1 just as before, and not at its incoming position 2. The callback still gets the headline, or an empty string when it is null. Removal still comes before the report, and runCatching still surrounds both. The signature of DropsCarousel does not change.

A Compose test with StateRestorationTester should pin this down. It should fail the image of the second of four drops, emulate a save and restore, and check that three cards remain and that onLoadingImageError has been called once. A second case should restore with a different mobileImg at the failed position and expect that drop to be shown. A third should use several drops with equal values, to prove that the row keys do not collide, and fail one of them to check that exactly one card goes.

@@ -4,7 +4,9 @@
  * hex. It then lays the cards out in a LazyRow. Each DropsCardItem loads its image through Coil,
  * shows the headline, the subhead and the first call to action, and reports clicks with a 1-based
  * position. When a card's image fails to load, the carousel removes that drop and reports its
- * headline; once the list is empty, nothing is drawn at all.
+ * headline. The removal is saved with the instance state, so the drop stays hidden after the
+ * composition is recreated, until the carousel is given different drops. Once the list is empty,
+ * nothing is drawn at all.
  */
 package com.landelin.reusuableui.composables.components
 
@@ -27,8 +29,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -198,6 +204,10 @@
 /**
  * Renders nothing when there are no drops. Otherwise it draws a fixed 455 dp box that holds an
  * optional background image, a title, and a scrolling row of DropsCardItem cards.
+ *
+ * A drop whose image fails to load leaves the row and is reported once through
+ * onLoadingImageError. It stays out of the row, even when the composition is recreated, until
+ * uiContent brings different drops.
  */
 @Composable
 fun DropsCarousel(
@@ -213,18 +223,13 @@
         customColor ?: colorResource(id = R.color.drops_default_custom_background_color)
     }
 
-    // Keyed on uiContent.dropsItemUiState, so new drops reseed this list. Between such changes,
-    // only image-error removals change it.
-    val dropsList = remember(uiContent.dropsItemUiState) {
-        // A snapshot state list is used so that removing a failed card recomposes the row without
-        // a new uiContent.
-        mutableStateListOf<Drop>().apply {
-            addAll(uiContent.dropsItemUiState)
-        }
-    }
+    // Each entry pairs a drop with its position in uiContent.dropsItemUiState. New drops reseed
+    // this list; between such changes, only image-error removals change it.
+    val dropsList = rememberVisibleDrops(uiContent.dropsItemUiState)
 
     // When every card has been removed after image errors, the list is empty and the title and
-    // background vanish with the row.
+    // background vanish with the row. The removals are restored with the list, so the carousel
+    // does not come back only to collapse again.
     if (dropsList.isNotEmpty()) {
         Box(
             modifier = modifier
@@ -273,7 +278,8 @@
                 )
 
                 // The scroll state is remembered here, so the row keeps its scroll position across
-                // recompositions.
+                // recompositions. Its saved index counts the cards left in the row, which is why
+                // dropsList has to be restored without the failed drops as well.
                 val listState = rememberLazyListState()
                 // weight(1f) gives the row whatever height of the column is left after the title.
                 LazyRow(
@@ -289,22 +295,30 @@
                     ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // No item key is given, so the index is the card's current position. For
-                    // example, with drops A, B and C, if B's image fails, C moves to index 1 and a
-                    // click on it reports 2. runCatching swallows any exception thrown by the
-                    // removal or by the callback.
-                    itemsIndexed(dropsList) { index, item ->
+                    // The key is the drop's position in the incoming list. It is unique even when
+                    // two drops hold the same values, and it does not change when another card is
+                    // removed, so every card keeps its own remembered state and image request.
+                    // The index, in contrast, is the card's current position. For example, with
+                    // drops A, B and C, if B's image fails, C moves to index 1 and a click on it
+                    // reports 2.
+                    itemsIndexed(
+                        items = dropsList,
+                        key = { _, entry -> entry.index },
+                    ) { index, entry ->
                         DropsCardItem(
-                            dropItemUiState = item,
+                            dropItemUiState = entry.value,
                             index = index,
                             onClickAction = onClickAction,
                             onLoadingImageError = {
+                                // runCatching swallows any exception thrown by the removal or by
+                                // the callback.
                                 runCatching {
                                     // Removal comes first, so the error is reported only if
-                                    // removal succeeds. The card is removed by its item rather
-                                    // than its composed position, so an earlier removal cannot
-                                    // make it drop a different card.
-                                    if (dropsList.remove(item)) onLoadingImageError(item.headline.orEmpty())
+                                    // removal succeeds. The entry includes the incoming position,
+                                    // so exactly the failed card goes, even among equal drops.
+                                    if (dropsList.remove(entry)) {
+                                        onLoadingImageError(entry.value.headline.orEmpty())
+                                    }
                                 }
                             }
                         )
@@ -314,6 +328,49 @@
         }
     }
 }
+
+/**
+ * Remembers the drops that are still shown, each paired with its position in [drops]. The list
+ * starts with every drop, and the caller removes those whose image fails to load. The removals
+ * survive a recreated composition; a different [drops] list starts over with every drop.
+ */
+@Composable
+private fun rememberVisibleDrops(
+    drops: List<Drop>,
+): SnapshotStateList<IndexedValue<Drop>> = rememberSaveable(
+    drops,
+    saver = visibleDropsSaver(drops),
+) {
+    // A snapshot state list is used so that removing a failed card recomposes the row without a
+    // new uiContent.
+    drops.withIndex().toList().toMutableStateList()
+}
+
+/**
+ * Saves only the failed drops, as a map from their position in [drops] to their image string. The
+ * drops themselves are not saved, because the caller supplies them again on restore.
+ */
+private fun visibleDropsSaver(
+    drops: List<Drop>,
+): Saver<SnapshotStateList<IndexedValue<Drop>>, Any> = mapSaver(
+    save = { visibleDrops ->
+        val visiblePositions = visibleDrops.map { it.index }.toSet()
+        drops.withIndex()
+            .filterNot { it.index in visiblePositions }
+            .associate { it.index.toString() to it.value.mobileImg }
+    },
+    restore = { failedImages ->
+        drops.withIndex()
+            .filterNot { entry ->
+                // The drops may have changed since the state was saved, so a drop stays hidden
+                // only if the image that failed at its position is still the same. The position
+                // is checked for presence first, because the image string can be null.
+                val position = entry.index.toString()
+                position in failedImages && failedImages[position] == entry.value.mobileImg
+            }
+            .toMutableStateList()
+    },
+)
 
 /**
  * Previews a single card with sample data and callbacks that do nothing.
